Both label queries release their query result only when every row has been read without trouble. If reading a row or building a label text fails, the result set is left open and whatever it holds on the database side lingers. The result should be released however the reading ends, using the language's standard idiom for this. Returned values and any exceptions callers see should stay as they are.

Both methods follow the same old pattern: assign the result of HRDBUtil.queryDataSet to a local variable, loop over its rows, then call dataSet.close() as a plain statement after the loop. That statement is reached only if the loop finishes normally. Anything thrown while iterating, reading a column or loading the resource text jumps straight past it, and the DataSet stays open. Nothing in the shape of the code warns a reader that the close depends on success.

The label-value loop shows how this can happen. It multiplies row.getInteger("flength") by 100, and flength there is a sum over pexp.flength. If every summed length for an employee is null in the database, the sum is null as well, and getInteger probably hands back a null that fails on unboxing. With the present lines that NullPointerException leaves the method and close() never runs. With a try-with-resources statement the same exception still leaves the method, but the DataSet is closed first. I am not changing what a null sum means for the label; that is a separate question about results, and this work is only about releasing the resource.

I prefer try-with-resources to a try/finally around the existing close. A finally block would also release the DataSet, but it needs the variable declared outside the try, and an exception from close() inside it would replace the one that caused the trouble. The resource form keeps the first exception and attaches the second as suppressed. It also limits the variable to the block that reads it. The one thing it needs is that DataSet is AutoCloseable, which is probably so given its close() method; compiling settles it. Since the present code calls close() without handling a checked exception, no catch clause or throws declaration should be needed.

On the ordinary path nothing moves. Take a row with fid 1001 and flength 30: 30 * 100 / 12 is 250 in integer arithmetic, times 0.01 is 2.5, and the cast gives 2, so the map holds the text for 2 years under 1001 both before and after. In the matching method the same fid is added to resultList in row order as today. If the query returns no rows, the loop body is skipped and the DataSet is closed in either version. A failure inside queryDataSet itself happens before there is anything to close, so it propagates unchanged.

A test should pin down the failing path for each method: make the query return a DataSet whose row throws on a column read, then check that the exception reaches the caller and that close() was called exactly once. A second case with normal rows should check the returned ids, the label text for a length such as 30, and again a single close. The two loops are independent, so covering only one of them would let the other slip back to the old pattern.

@@ -49,11 +49,11 @@
                 + " where emp.fpersonid = pexp.fpersonid and pexp.fiscurrentversion = '1'"
                 + " and pexp.fisabroadbackground = '1' and emp.fid in (" + ids + ")"
                 + " group by emp.fid having count(*) > 0";
-        DataSet dataSet = HRDBUtil.queryDataSet("hrcslabeloverseas", DBRoute.of("hr"), selectSql, pkIds.toArray());
-        for (Row row: dataSet) {
-            resultList.add(row.getLong("fid"));
+        try (DataSet dataSet = HRDBUtil.queryDataSet("hrcslabeloverseas", DBRoute.of("hr"), selectSql, pkIds.toArray())) {
+            for (Row row: dataSet) {
+                resultList.add(row.getLong("fid"));
+            }
         }
-        dataSet.close();
         return resultList;
     }
 
@@ -83,15 +83,15 @@
                 + " where emp.fpersonid = pexp.fpersonid and pexp.fiscurrentversion = '1'"
                 + " and pexp.fisabroadbackground = '1' and emp.fid in (" + ids + ")"
                 + " group by emp.fid having count(*) > 0";
-        DataSet dataSet = HRDBUtil.queryDataSet("hrcslabeloverseas", DBRoute.of("hr"), selectSql, pkIds.toArray());
-        for (Row row: dataSet) {
-            // 按照12个月一年，取整数值映射
-            int months = (int) (row.getInteger("flength") * 100 / 12 * 0.01);
-            // The year count fills the %s of the text loaded by key LabelOverseasService_0 from
-            // the hrmp-hrcs-mservice resource, and the employee id becomes the map key.
-            labelResult.put(row.getLong("fid"), ResManager.loadKDString("%s年海外工作经验", "LabelOverseasService_0", "hrmp-hrcs-mservice", months));
+        try (DataSet dataSet = HRDBUtil.queryDataSet("hrcslabeloverseas", DBRoute.of("hr"), selectSql, pkIds.toArray())) {
+            for (Row row: dataSet) {
+                // 按照12个月一年，取整数值映射
+                int months = (int) (row.getInteger("flength") * 100 / 12 * 0.01);
+                // The year count fills the %s of the text loaded by key LabelOverseasService_0 from
+                // the hrmp-hrcs-mservice resource, and the employee id becomes the map key.
+                labelResult.put(row.getLong("fid"), ResManager.loadKDString("%s年海外工作经验", "LabelOverseasService_0", "hrmp-hrcs-mservice", months));
+            }
         }
-        dataSet.close();
         return labelResult;
     }
 
